When a test hands the drawing helpers inconsistent data, the failure it gets says nothing about what was wrong. If the widths and colours of a band image differ in length, the result is a bare index error. A frame in a picture table that is too short or too large fails the same way or is silently truncated. A font whose alphabet and widths disagree is loaded broken. A pixel read outside an image fails somewhere inside the image code. The helpers should reject such data at once, with a message that names the offending value, so that a broken test points at its own mistake.

These helpers build all the picture and font fixtures for the tests, and they trust their arguments completely. In bands the width total is summed first, and then the drawing loop reads colors[i] for every index of widths. If a test passes three widths and two colours, the loop reaches colors[2] and the test dies with an ArrayIndexOutOfBoundsException on index 2. That error says nothing about bands, widths or colours. A negative width is not caught at all. It shrinks the total w, so the image comes out narrower than the bands drawn into it.

table1 has two quieter problems. It casts each frame value and the frame count straight to byte. A count over 255 wraps around, and a value outside 0..255 ends up as some other byte with no warning. A frame given as three numbers instead of four makes the inner loop run off the end of the frame array. That is another index error with no context. The table it produces is the test's input data, so a wrapped value turns into a confusing drawing mismatch far from its cause.

font is the worst case because it fails least visibly. The ini bytes come from the alphabet, while the cut table and band image come from widths. Nothing checks that the alphabet has exactly one character per width. "abc" with two widths gives a font whose third glyph has no cut, and whatever FontManagerEx.loadFont does with that happens deep inside the font code. getBytes("ISO-8859-1") also replaces any character it cannot encode with '?' without a word. cellH goes into alpha[1] through a byte cast, so values above 255 wrap the same way table1 values do.

rgb and row hand their coordinates straight to getRGB. A test that reads one column too far gets whatever exception the image implementation throws, and that message probably does not mention the image size at all.

I want one small private check that throws IllegalArgumentException with an "Art: " prefix and a sentence naming the bad value. Every helper should call it before it touches the data. I prefer a single helper over scattered if/throw blocks, because each check then fits on one or two lines and reads like a precondition. I considered wrapping the loadFont call and rethrowing with the font id attached. That would change the type of the exception callers get for whatever loadFont throws today, so I leave that call alone and only check the arguments before it. Pixel bounds get a second helper shared by rgb and row. It reports the requested x range and y together with the image's width x height.

The checks must not reject anything the tests pass today. So bands allows zero-width bands, which fillRect already handles, and rejects only negative widths. row allows x0 equal to x1, because an empty row request works now. table1 accepts values 0..255, which covers every frame the tests build, such as {1, 1, 4, 2} and {6, 0, 3, 5}. Every current font call has as many widths as alphabet characters, for example "ab" with { 2, 3 } and "x" with { 3 }, and as many colours as widths. The colour count is checked inside bands, which font already calls, so it needs no second check. cellH must be 1..255, and the heights the tests use are 2, 5 and 6. For valid input, every returned image, table and colour array is byte for byte what it is now.

Two examples show the difference. bands(4, {2, 2, 4}, {R, G}) now fails inside the drawing loop with an index error for 2. With the checks it fails before creating the image, with "Art: 3 band widths but 2 colours". font(0, "abc", {2, 3}, 1, 2, colours) now reaches loadFont with a three-glyph alphabet and two cuts. With the checks it stops with "Art: alphabet "abc" has 3 glyphs but 2 widths". In the same way, rgb on a 20x10 canvas at x 20 now reports "Art: pixels x 20..21 (exclusive), y 5 are not inside the 20x10 image".

The font doc comment should say that the three arrays and the alphabet must agree and that a mismatch is reported rather than loaded. A test for this should pin down that each bad case throws IllegalArgumentException and that its message names the value: unequal bands arrays, a negative band width, a three-value frame, a frame value of 300, a mismatched alphabet and a read past the image edge. A second case should check that a valid table1 call still gives the same bytes as before.

@@ -18,8 +18,13 @@
 
 	/** An image of vertical bands, band i widths[i] wide and colors[i] coloured. */
 	public static Image bands(int h, int[] widths, int[] colors) {
+		require(widths.length == colors.length,
+				widths.length + " band widths but " + colors.length + " colours");
 		int w = 0;
-		for (int i = 0; i < widths.length; i++) w += widths[i];
+		for (int i = 0; i < widths.length; i++) {
+			require(widths[i] >= 0, "band " + i + " has negative width " + widths[i]);
+			w += widths[i];
+		}
 		Image img = Image.createImage(w, h);
 		Graphics g = img.getGraphics();
 		for (int i = 0, x = 0; i < widths.length; x += widths[i++]) {
@@ -30,6 +35,7 @@
 	}
 
 	public static int rgb(Image img, int x, int y) {
+		requirePixels(img, x, x + 1, y);
 		int[] p = new int[1];
 		img.getRGB(p, 0, 1, x, y, 1, 1);
 		return p[0] & 0xFFFFFF;
@@ -37,6 +43,7 @@
 
 	/** The row y of img from x0 to x1 (exclusive) as colours. */
 	public static int[] row(Image img, int x0, int x1, int y) {
+		requirePixels(img, x0, x1, y);
 		int[] p = new int[x1 - x0];
 		img.getRGB(p, 0, p.length, x0, y, p.length, 1);
 		for (int i = 0; i < p.length; i++) p[i] &= 0xFFFFFF;
@@ -45,21 +52,34 @@
 
 	/** A type 1 picture table: each frame as {x, y, w, h}. */
 	public static byte[] table1(int[][] frames) {
+		require(frames.length <= 255, frames.length + " frames do not fit a one-byte count");
 		byte[] t = new byte[2 + 5 * frames.length];
 		t[0] = 1;
 		t[1] = (byte)frames.length;
 		for (int i = 0; i < frames.length; i++) {
+			require(frames[i].length == 4,
+					"frame " + i + " has " + frames[i].length + " values, not {x, y, w, h}");
 			t[2 + 5 * i] = (byte)i;
-			for (int j = 0; j < 4; j++) t[3 + 5 * i + j] = (byte)frames[i][j];
+			for (int j = 0; j < 4; j++) {
+				require(frames[i][j] >= 0 && frames[i][j] <= 255,
+						"frame " + i + " value " + j + " is " + frames[i][j] + ", outside 0..255");
+				t[3 + 5 * i + j] = (byte)frames[i][j];
+			}
 		}
 		return t;
 	}
 
 	/**
 	 * Loads font id: glyph i of the alphabet is cut widths[i] wide, side by side, cellH high, from
-	 * an image where it has colors[i]; the space is space wide.
+	 * an image where it has colors[i]; the space is space wide. The alphabet, widths and colors
+	 * must agree in length; a mismatch is reported instead of being loaded as a broken font.
 	 */
 	public static void font(int id, String alphabet, int[] widths, int space, int cellH, int[] colors) throws Exception {
+		require(alphabet.length() == widths.length, "alphabet \"" + alphabet + "\" has "
+				+ alphabet.length() + " glyphs but " + widths.length + " widths");
+		for (int i = 0; i < alphabet.length(); i++)
+			require(alphabet.charAt(i) <= 0xFF, "glyph " + i + " of the alphabet is not ISO-8859-1");
+		require(cellH > 0 && cellH <= 255, "cell height " + cellH + " is outside 1..255");
 		byte[] ini = (alphabet + "\r\n" + space + "\r").getBytes("ISO-8859-1");
 		short[] cuts = new short[4 * widths.length];
 		byte[] alpha = new byte[2 + 2 * widths.length];
@@ -73,4 +93,15 @@
 		}
 		FontManagerEx.loadFont(ini, cuts, alpha, bands(cellH, widths, colors), id, Art.class);
 	}
+
+	/** Fails with message when a test hands these helpers inconsistent data. */
+	private static void require(boolean ok, String message) {
+		if (!ok) throw new IllegalArgumentException("Art: " + message);
+	}
+
+	private static void requirePixels(Image img, int x0, int x1, int y) {
+		require(x0 >= 0 && x0 <= x1 && x1 <= img.getWidth() && y >= 0 && y < img.getHeight(),
+				"pixels x " + x0 + ".." + x1 + " (exclusive), y " + y + " are not inside the "
+						+ img.getWidth() + "x" + img.getHeight() + " image");
+	}
 }
